The feedback form on the mine page lets users submit it with nothing typed, so the backend receives empty feedback that nobody can act on. Submitting should be impossible until there is some real text; spaces or line breaks alone should not count.

The feedback form is an EditText placed in an alert dialog. The comment above the field states the weakness outright: the text is read when submit is tapped, and empty text is sent as it is. Nothing between building the field and showing the dialog looks at the content, so someone who opens the form and taps submit straight away sends feedback that says nothing.

I could check the text at the moment of the tap and refuse it there, but an alert dialog closes itself after its positive button is tapped, so the user would lose the form and have to open it again. Keeping it open would mean replacing the button's own click handling. Making the button unavailable while there is nothing to send is simpler: show() returns the dialog, getButton gives me the submit button, and a TextWatcher on the field keeps its enabled state in step with the text. The button has to be fetched after show(), because it is not reliably there before that.

With an untouched field, submit is enabled today and an empty string goes out; with the new lines it starts disabled and cannot be tapped. Three spaces are also sendable now, but isNullOrBlank is true for them, so the button stays disabled. Typing "ok" enables it, and deleting both letters disables it again. Text such as " ok " counts as real and I leave its spaces alone, since the only aim is to stop blank submissions. The field starts with a hint and no text, so disabled is the right initial state, and the cancel button is unaffected.

The comment about empty text becomes false and has to change too. The mine page just constructs the listener with its RecyclerView, which still works as is. A UI test should pin down that submit is disabled on opening, stays disabled for whitespace, becomes enabled once a visible character is entered, and is disabled again after the field is cleared.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -69,9 +71,9 @@
 
     /** A plain form; its text goes to the backend's feedback endpoint. */
     private fun showFeedback(activity: FragmentActivity) {
-        // The text is read when submit is tapped, and empty text is sent as it is.
+        // The text is read when submit is tapped, and is sent untrimmed.
         val input = EditText(activity).apply { hint = "请输入您的意见或建议" }
-        AlertDialog.Builder(activity)
+        val submit = AlertDialog.Builder(activity)
             .setTitle("意见反馈")
             .setView(input)
             .setNegativeButton("取消", null)
@@ -93,5 +95,17 @@
                 }
             }
             .show()
+            .getButton(AlertDialog.BUTTON_POSITIVE)
+        // Submit is only enabled while the field holds more than whitespace; it starts out empty.
+        submit.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                submit.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 }
